When a screen starts several join-kinder deletions, each outcome that comes back carries only the endpoint path and a fixed text, so the screen cannot tell which entry was deleted and which was not. Let whoever creates the presenter optionally learn, for every delete, the entry id and whether it succeeded. Code that passes only a view must keep working and get exactly what it gets today.

`_delete_join_kinder_info` takes a `_join_kinder_id`, but none of its three outcomes hands that id back. Each branch calls `_view._get_base_result` with a Boolean, "/api/enter/deleteEnter", a fixed text and null. The path separates a delete from the other operations, but it does not separate one delete from another. The work runs in `doAsync`, so two deletes can be in flight together and I cannot rely on their answers arriving in the order of the calls.

Suppose a list screen deletes entries 7 and 9, and the server rejects 7 but accepts 9. At present the view gets false with "删除失败..." and true with "删除成功...", and nothing connects either call to an entry. The screen would probably have to reload the whole list to find out which row to drop. With the new lines the same two view calls happen, and the creator of the presenter also receives 7 with false and 9 with true.

The fourth argument of `_get_base_result` is null in every delete branch, so putting the id there is the obvious alternative. I decide against it because views may already treat a non-null value there as something else, and its declared type would have to be checked. Putting the id into the message text is worse, since that text is probably displayed. An optional constructor parameter, `_on_delete_result`, leaves the view's contract alone. I limit it to delete because that is where a screen most needs the id, to remove the right row or to leave it in place.

The parameter defaults to null and is invoked with `?.`, so a presenter built from a view alone behaves as before. I know of one place in the program that builds it that way, and that call still compiles. I add `@JvmOverloads` so that the constructor taking only a view also remains in the bytecode for Java code or modules that are already compiled. The callback runs in the same `uiThread` block as the view call and directly after it, so the view is always informed first and both run on the UI thread. A missing response and a rejection both give false, and the view's message in the same block still distinguishes "请求失败..." from "删除失败...". Two comments need to change as well: the file header says that only the view is kept between calls, and the delete comment says that its branches match the other methods.

A test should cover all three branches with a callback set: a null result gives the id with false, a `msg` with `success` true gives the id with true, and a `msg` that is null or has `success` false gives the id with false. It should also check that the view is called once per delete with the same arguments as today, and that a presenter without the callback completes all three branches.

@@ -4,8 +4,8 @@
  * "_interface_name" entry names the endpoint, and passes it to a model object on an Anko
  * background thread. The result is read as a nullable ResultModel, and one of three outcomes is
  * posted back on the UI thread: no response, a response whose msg.success is true, or any other
- * response. No state is kept between calls apart from the view, so the calls can happen in any
- * order.
+ * response. No state is kept between calls apart from the view and the optional delete callback,
+ * so the calls can happen in any order.
  */
 package hzkj.hzkj_data_library.data.presenter.ekinder.joinkinder.result
 
@@ -21,8 +21,15 @@
 /**
  * _view receives every outcome through _get_base_result. The second argument is the endpoint path,
  * which lets the view tell the four operations apart because they share one callback.
+ *
+ * _on_delete_result is optional. It receives the entry id and the outcome of every delete, so that
+ * several deletes in flight at once can be told apart. It runs on the UI thread, directly after
+ * _view has been told. The outcome is true only when the server confirmed the delete.
  */
-class PresenterHzJoinKinderResultImpl(val _view: ViewBaseResultInterface) : PresenterJoinKinderResultInterface {
+class PresenterHzJoinKinderResultImpl @JvmOverloads constructor(
+        val _view: ViewBaseResultInterface,
+        private val _on_delete_result: ((Int, Boolean) -> Unit)? = null
+) : PresenterJoinKinderResultInterface {
 
     /**
      * Both id parameters are sent as Ints, while the person count and the date go out as the
@@ -161,7 +168,8 @@
 
     /**
      * Deleting needs only the entry id, together with the user and branch ids. The null, success
-     * and failure branches follow the same pattern as the other methods.
+     * and failure branches follow the same pattern as the other methods, and each of them also
+     * passes the entry id and the outcome to _on_delete_result when it is set.
      */
     override fun _delete_join_kinder_info(_join_kinder_id: Int) {
 
@@ -185,6 +193,7 @@
 
                 uiThread {
                     _view._get_base_result(false, "/api/enter/deleteEnter", "请求失败...", null)
+                    _on_delete_result?.invoke(_join_kinder_id, false)
                 }
 
                 return@doAsync
@@ -195,12 +204,14 @@
 
                 uiThread {
                     _view._get_base_result(true, "/api/enter/deleteEnter", "删除成功...", null)
+                    _on_delete_result?.invoke(_join_kinder_id, true)
                 }
 
             } else {
 
                 uiThread {
                     _view._get_base_result(false, "/api/enter/deleteEnter", "删除失败...", null)
+                    _on_delete_result?.invoke(_join_kinder_id, false)
                 }
 
             }
